The note list adapter describes its row types twice. registerItemTypes pairs each type number with a layout, and createCustomViewHolder repeats the same numbers and layouts in a long when. Nothing ties the two together, so a type that is registered but has no branch silently gets a null holder, and the two layouts for one type can drift apart.

Rewrite this so that each row type, with its layout and its holder, is stated in exactly one place that both steps follow. All seven existing types must keep their current layouts and holders, and an unknown type must still yield null.

The adapter answers two questions about a row type: which layout it uses, and which holder binds it. registerItemTypes answers the first with seven addItemType calls. createCustomViewHolder then answers both in a when with seven branches, each naming a layout again and wrapping the inflated view in a holder. So every type number and every type's layout is written down twice.

The only thing that keeps the two lists in step is a comment, which says that each registered number must also appear as a branch or that type gets no holder. The compiler cannot enforce that. The when is used as a statement over an Int, so a missing branch is legal and leaves holder at its initial null.

Two mistakes are easy to make here. Suppose someone registers a type 5 and forgets the branch: createCustomViewHolder returns null for viewType 5, and the list probably fails later, away from the cause. Or suppose someone changes the layout for type 3 in registerItemTypes only: the branch for 3 still inflates matecircle_cell_note_scribing, and the registered layout no longer matches what appears on screen.

I want one table, keyed by type number, whose entries hold the layout id and a function that builds the holder. registerItemTypes loops over the table, and createCustomViewHolder looks up a single entry in it. An entry cannot be constructed without both parts, so a registered type without a holder stops being expressible, and there is only one layout id per type to change.

A smaller step would be to inflate once from a shared layout map and keep the when for the holders. That removes the repeated inflation code and the duplicated layouts, but the type numbers would still live in two lists, and the forgotten branch would remain possible. Since that is the worse of the two mistakes, I prefer to move the holder choice into the table as well.

Where the table lives matters more than it seems. registerItemTypes is an override, and the base class probably calls it from its own constructor. If so, an instance property of this class would not be initialised yet at that moment, and the loop would hit a null map. I therefore put the table in the companion object, which is initialised with the class, before any constructor runs. This placement is safe whichever way the base class makes the call.

Because the table belongs to no particular adapter, the holder function has to receive the adapter as an argument. Its parameters are the inflated view, the adapter and the nullable callback, which are the same three things each branch passes today. I write the entries as lambdas that call the constructors directly, rather than as constructor references. The call then resolves just as an ordinary constructor call does, even if a holder declares wider parameter types or has more than one constructor.

Types 2 and 4 deserve care, since they share matecircle_cell_note_reference but differ in their holder. Today viewType 2 inflates that layout and returns a NoteCourseNoteHolder, while viewType 4 inflates the same layout and returns a NoteContentReferenceHolder. With the table, the lookup for 2 finds the reference layout with the NoteCourseNoteHolder function, and the lookup for 4 finds the same layout with the other function. This is also why the key has to be the type number and not the layout id. I keep a comment on the entry for 2, because the sharing could otherwise look like a copying error.

The unknown type keeps its result. For viewType 12 the present when matches nothing, inflates nothing and returns null. In the new version the map has no entry for 12, and the function returns null before it reaches the inflater. Handling of a null group does not change either: the context still comes from group?.context, and the inflater still receives group with attachToRoot set to false, so the list goes on attaching the row view itself.

I also preserve the order of registration, which is 9, 10, 2, 1, 4, 3, 11. A map built by mapOf iterates in insertion order, so listing the entries in that order produces the same sequence of addItemType calls. I doubt that the base class cares about the order, but keeping it costs nothing and leaves one thing fewer to verify.

Callers should notice nothing. CourseNotesFragment constructs the adapter with itself as the callback and hands it out by its type, and neither the constructor nor the overridden signatures change. The entry class and the table are private, so they do not become something other code can depend on. The comments do need attention: the file header, the warning above registerItemTypes and the remark about a type with no branch all describe the two-list arrangement, and each would be wrong afterwards.

A test should pin the mapping itself. For each of the seven numbers, it should ask createCustomViewHolder for a holder and check its class, with 2 and 4 checked separately because a mix-up there would still show the right layout. It should also check that an unregistered number such as 12 gives null. Finally, constructing the adapter and displaying one row of each type would confirm that the table is ready when registerItemTypes runs, which is the one assumption about the base class worth exercising.

@@ -1,13 +1,14 @@
 /*
  * Builds the rows of a multi-type note list by mapping integer view types to a layout and a
- * view-holder class. registerItemTypes pairs each type with its layout, and createCustomViewHolder
- * uses the same type numbers to inflate that layout and wrap it in the matching holder. Every
+ * view-holder class. ROW_TYPES holds that mapping: registerItemTypes registers its layouts, and
+ * createCustomViewHolder inflates the layout and wraps it in the matching holder. Every
  * holder receives this adapter and the shared callback, so clicks inside a row can reach both.
  * Types 2 and 4 share the reference layout but are bound by different holders.
  */
 package com.eltalix.yanxishe.modules.note.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import com.chad.library.adapter.base.BaseViewHolder
@@ -33,21 +34,56 @@
     var checkedAll: Boolean? = false
 
     /**
-     * Each type number here must also appear as a branch in createCustomViewHolder, or that type
-     * gets no holder.
+     * The layout of one row type together with the function that wraps it in its holder.
      */
-    override fun registerItemTypes() {
-        addItemType(9, R.layout.matecircle_cell_note_course_info)
-        addItemType(10, R.layout.matecircle_cell_note_listitle)
-        addItemType(2, R.layout.matecircle_cell_note_reference)
-        addItemType(1, R.layout.matecircle_cell_note_strawberry)
-        addItemType(4, R.layout.matecircle_cell_note_reference)
-        addItemType(3, R.layout.matecircle_cell_note_scribing)
-        addItemType(11, R.layout.matecircle_cell_notelist_empty)
+    private class NoteRowType(
+        val layoutId: Int,
+        val createHolder: (View, MyMultNoteListAdapter, IBaseMultiCallBack?) -> AbsBaseMultiViewHolder<*>
+    )
+
+    companion object {
+        /**
+         * Every row type of the list, keyed by view type. Kept static so that it is ready even if
+         * the base constructor calls registerItemTypes.
+         */
+        private val ROW_TYPES: Map<Int, NoteRowType> = mapOf(
+            9 to NoteRowType(R.layout.matecircle_cell_note_course_info) { view, adapter, back ->
+                NoteCourseInfoHolder(view, adapter, back)
+            },
+            10 to NoteRowType(R.layout.matecircle_cell_note_listitle) { view, adapter, back ->
+                NoteTitleHolder(view, adapter, back)
+            },
+            // Type 2 reuses the reference layout but binds it with NoteCourseNoteHolder, unlike
+            // type 4.
+            2 to NoteRowType(R.layout.matecircle_cell_note_reference) { view, adapter, back ->
+                NoteCourseNoteHolder(view, adapter, back)
+            },
+            1 to NoteRowType(R.layout.matecircle_cell_note_strawberry) { view, adapter, back ->
+                NoteStrawberryHolder(view, adapter, back)
+            },
+            4 to NoteRowType(R.layout.matecircle_cell_note_reference) { view, adapter, back ->
+                NoteContentReferenceHolder(view, adapter, back)
+            },
+            3 to NoteRowType(R.layout.matecircle_cell_note_scribing) { view, adapter, back ->
+                NoteContentScribingHolder(view, adapter, back)
+            },
+            11 to NoteRowType(R.layout.matecircle_cell_notelist_empty) { view, adapter, back ->
+                NoteEmptyHolder(view, adapter, back)
+            }
+        )
     }
 
     /**
-     * A type with no branch falls through and returns null. If group is null, inflation gets a
+     * Registers every entry of ROW_TYPES; a new row type only needs an entry there.
+     */
+    override fun registerItemTypes() {
+        for ((viewType, rowType) in ROW_TYPES) {
+            addItemType(viewType, rowType.layoutId)
+        }
+    }
+
+    /**
+     * A type with no entry in ROW_TYPES returns null. If group is null, inflation gets a
      * null context.
      */
     protected override fun createCustomViewHolder(
@@ -55,65 +91,10 @@
         viewType: Int,
         back: IBaseMultiCallBack?
     ): BaseViewHolder? {
-        // Nullable so that an unknown viewType leaves it null instead of failing.
-        var holder: AbsBaseMultiViewHolder<*>? = null
-        when (viewType) {
-            // Inflation passes attachToRoot as false, so the list attaches the row view itself;
-            // every branch below does the same.
-            4 ->
-                holder = NoteContentReferenceHolder(
-                    LayoutInflater.from(group?.context)
-                        .inflate(R.layout.matecircle_cell_note_reference, group, false),
-                    this,
-                    back
-                )
-            1 ->
-                holder = NoteStrawberryHolder(
-                    LayoutInflater.from(group?.context)
-                        .inflate(R.layout.matecircle_cell_note_strawberry, group, false),
-                    this,
-                    back
-                )
-            // Type 2 reuses the reference layout but binds it with NoteCourseNoteHolder, unlike
-            // type 4.
-            2 ->
-                holder = NoteCourseNoteHolder(
-                    LayoutInflater.from(group?.context)
-                        .inflate(R.layout.matecircle_cell_note_reference, group, false),
-                    this,
-                    back
-                )
-
-            3 ->
-                holder = NoteContentScribingHolder(
-                    LayoutInflater.from(group?.context)
-                        .inflate(R.layout.matecircle_cell_note_scribing, group, false),
-                    this,
-                    back
-                )
-
-            9 ->
-                holder = NoteCourseInfoHolder(
-                    LayoutInflater.from(group?.context)
-                        .inflate(R.layout.matecircle_cell_note_course_info, group, false),
-                    this,
-                    back
-                )
-            10 ->
-                holder = NoteTitleHolder(
-                    LayoutInflater.from(group?.context)
-                        .inflate(R.layout.matecircle_cell_note_listitle, group, false),
-                    this,
-                    back
-                )
-            11 ->
-                holder = NoteEmptyHolder(
-                    LayoutInflater.from(group?.context)
-                        .inflate(R.layout.matecircle_cell_notelist_empty, group, false),
-                    this,
-                    back
-                )
-        }
-        return holder
+        val rowType = ROW_TYPES[viewType] ?: return null
+        // Inflation passes attachToRoot as false, so the list attaches the row view itself.
+        val view = LayoutInflater.from(group?.context)
+            .inflate(rowType.layoutId, group, false)
+        return rowType.createHolder(view, this, back)
     }
 }
